The basal metabolic rate report names the standard and says whether it is met, but it never tells the reader how far the measured value is from that standard. It also ignores body composition, although a lean-mass estimate already exists and goes unused. Someone with a high body fat share can be told they fall short with no hint that weight drives the standard up. The text should state the gap and its direction and, when body fat has been measured, compare the measured rate with the lean-mass estimate. The verdict, colour and numeric fields must stay as they are.

The report compares a measured rate with a standard built from height, weight and an age-and-gender factor. The outcome is a level of 1 or 0, a sentence that quotes the standard, and the absolute gap in standardValue. A general definition of basal metabolic rate is then appended. So the reader gets a verdict and a reference number, while the most personal figure, the distance between the two, sits in a field without a sign and never reaches the wording.

The second gap is about body composition. The standard takes body weight as a whole, so a kilogram of fat raises it just as a kilogram of muscle does. calcBmrKatch works from lean mass instead, yet the description at the top says evaluate does not call it. The model therefore already carries what is needed to put a failed verdict in context, and the report makes no use of it.

One option is to let the lean-mass estimate replace the standard, or to mix the two into the level. I reject that. The level decides whether the result is normal and so which colour it gets, and it may well feed a summary elsewhere. Switching the basis would flip verdicts for people whose measurements have not changed. The estimate also depends on body fat, which is not certain to be present, so the verdict would rest on different rules from one reading to the next. The standard stays the only judge, and the lean-mass figure is an explanation beside it.

Another option is to put the new figures into extra result fields. That would need changes to the result model and to whatever screen draws it, and until both happened nobody would see anything. levelName already holds two paragraphs separated by a blank line, so two more short paragraphs fit the present shape. I place them between the verdict and the general definition, because they concern this reading, while the definition is background.

The comparison against the standard is now needed in three places: the level, the gap sentence and the lean-mass paragraph. If each repeated it, a later change to one could leave the text contradicting the level. I hold it once in a local called met, keeping the rule that an equal value counts as met, and pass that to both helpers. The wording then takes its direction from the same decision that sets the level.

Take a reading where stdBmr is 1772 and the stored value is 175, which gives a bmr of 1750. Today level is 0, standardValue is 22, and the text quotes 1772 without mentioning 22. With the change those two values are the same, and the text adds that the measurement is 22 kcal below the standard. If that person weighs 90 kg at 35 percent body fat, lean mass is 58.5 kg and the estimate is 370 plus 21.6 times 58.5, or 1633.6. The text then gives about 1634 kcal and says the measurement is 116 kcal higher.

That same reading is the case where an explanation is most useful: the standard is missed, yet the measurement is above what lean mass predicts. I add a sentence saying that the standard does not separate fat from muscle, that it is higher than the estimate here, and that a larger share of fat may be the reason. The condition is that met is false and the difference is zero or more. Under it the standard is above the measurement and the measurement is at least the estimate, so the claim that the standard is the higher figure always holds. The cause is worded as a possibility, since the arithmetic does not prove it.

The estimate comes from a formula, so a small difference should not be presented as a finding. I treat anything within 5 percent of the estimate as about the same. For 70 kg at 20 percent fat the estimate is 1579.6, so the band is roughly 79 kcal on either side. A bmr of 1600 against a standard of 1560 is described as 40 kcal above the standard and about level with the lean-mass figure. The 5 percent is my own judgement, which is why it sits in a named constant with its reason.

Rounding needs care in the gap sentence. The values are floats, and whole kcal read better, but a shortfall of 0.4 would round to 0 and claim a missed standard with no distance at all. For a reading that is not met I show at least 1. For one that is met, a rounded gap of 0 becomes a sentence saying the standard is just reached. standardValue keeps the unrounded absolute difference, so anything that reads the number gets what it gets today.

Body fat is probably left at zero when the scale cannot measure it, for instance through shoes or with a device lacking that feature. Fed into the formula, zero would mean that all weight is lean and would produce a confident but wrong figure. I therefore include the paragraph only for a percentage strictly between 0 and 100. A NaN fails both comparisons and is left out as well. The gap sentence has no such dependency and appears for every reading.

Callers construct the report with no arguments, and that keeps working because I add no constructor. calcBmrKatch keeps its signature and its result; it only gains a description saying that the caller must make sure a body fat percentage is present. The description at the top has to change too, since its claim that evaluate does not call that formula would become false. The comment about the gap's direction being carried by level also needs the text added to it.

What a caller does notice is a longer levelName. I still have to check that the view drawing it can grow or scroll, and that nothing matches the whole string or cuts it at a fixed paragraph. The existing verdict sentences and the closing definition keep their wording, so anything that only looks at the beginning should be unaffected. The new sentences are in Chinese like the rest, written directly in the class as the present ones are.

Tests should go through evaluate, because the helpers are private. They should pin the 1750 against 1772 reading with level 0, a gap of 22 and the explanatory sentence, and the 1600 reading as about level with its estimate. A value equal to the standard should give level 1 and the just-reached wording, and a shortfall under half a kcal should show 1. Body fat of 0 and of 100 should leave the lean-mass paragraph out. A reading more than 5 percent below the estimate should report the lower direction without the explanatory sentence. Each case should also check that standardValue is still the plain absolute difference.

@@ -2,8 +2,10 @@
  * Compares the measured basal metabolic rate with a standard daily energy estimate built from
  * height, weight and an age-and-gender factor. The result is marked as met or not met and is
  * coloured accordingly. evaluate gets the factor from getAgeFactor, feeds it to calcDailyEnergy,
- * and records the absolute gap between the two values. calcBmrKatch is a separate lean-mass
- * formula that evaluate does not call.
+ * and records the absolute gap between the two values. The text also states that gap with its
+ * direction and, when a body fat percentage is present, sets the measured rate against the
+ * lean-mass estimate from calcBmrKatch. Only the standard decides whether the result is met; the
+ * lean-mass estimate is there to explain it.
  */
 package com.torravel.health.measure.calc;
 
@@ -16,6 +18,19 @@
  * Bmr Report
  */
 public class BmrReport extends BaseIndexCalc {
+    /**
+     * A body fat percentage at or beyond these bounds cannot come from a real measurement, so the
+     * lean-mass estimate is left out for it.
+     */
+    private static final float MIN_BODY_FAT = 0f;
+    private static final float MAX_BODY_FAT = 100f;
+
+    /**
+     * Share of the lean-mass estimate within which the measured rate is described as about the
+     * same. The formula is only an estimate, so a smaller difference is not worth reporting.
+     */
+    private static final float LEAN_MASS_TOLERANCE = 0.05f;
+
     @Override
     public int getTypeId() {
         return 12;
@@ -39,15 +54,21 @@
         res.standard = 1;
         res.type = getTypeId();
         // A value equal to the standard counts as met.
-        if (bmr >= stdBmr) {
+        boolean met = bmr >= stdBmr;
+        if (met) {
             res.level = 1;
             res.levelName = "您的标准基础代谢率为" + stdBmr + "kcal，处于达标状态。保持基础代谢率最有效的方式是每天都进行适量的运动。";
         } else {
             res.level = 0;
             res.levelName = "您的标准基础代谢率为" + stdBmr + "kcal,目前处于未达标状态。持续轻量运动能够提高身体的基础代谢率，而节食基础代谢会大幅下降。";
         }
-        // Only the size of the gap is kept; its direction is carried by level.
+        // Only the size of the gap is kept here; its direction is carried by level and spelled out
+        // in the text.
         res.standardValue = Math.abs(bmr - stdBmr);
+        res.levelName += "\n\n" + describeGap(bmr, stdBmr, met);
+        if (hasBodyFat(data)) {
+            res.levelName += "\n\n" + describeLeanMass(bmr, calcBmrKatch(data), met);
+        }
         res.levelName += "\n\n基础代谢率：是指人体在非活动状态下，维持生命所需必须消耗的能量。";
         if (res.isNormal()) {
             res.extraQ = colorCyan;
@@ -55,6 +76,22 @@
             res.extraQ = colorYellow;
         }
         return res;
+    }
+
+    /**
+     * Says how far the measured rate is from the standard, in whole kcal. The direction comes from
+     * met, so the sentence cannot contradict the level.
+     */
+    private static String describeGap(float bmr, int stdBmr, boolean met) {
+        int gap = Math.round(Math.abs(bmr - stdBmr));
+        if (!met) {
+            // A shortfall under half a kcal would round to 0 and read as if the standard were met.
+            return "本次测量值比标准低" + Math.max(gap, 1) + "kcal。";
+        }
+        if (gap == 0) {
+            return "本次测量值刚好达到标准。";
+        }
+        return "本次测量值比标准高" + gap + "kcal。";
     }
 
     /**
@@ -101,6 +138,35 @@
         return ageRadio;
     }
 
+    private static boolean hasBodyFat(MeasuredDataModel data) {
+        return data.bodyFatPercent > MIN_BODY_FAT && data.bodyFatPercent < MAX_BODY_FAT;
+    }
+
+    /**
+     * Compares the measured rate with the lean-mass estimate. This only adds context to the text;
+     * it has no influence on the level.
+     */
+    private static String describeLeanMass(float bmr, float leanBmr, boolean met) {
+        float diff = bmr - leanBmr;
+        String text = "按去脂体重（体重减去脂肪重量）估算，您的基础代谢率约为" + Math.round(leanBmr) + "kcal，";
+        if (Math.abs(diff) <= leanBmr * LEAN_MASS_TOLERANCE) {
+            text += "本次测量值与其基本相当。";
+        } else if (diff > 0) {
+            text += "本次测量值比其高" + Math.round(diff) + "kcal。";
+        } else {
+            text += "本次测量值比其低" + Math.round(-diff) + "kcal。";
+        }
+        // Below the standard but not below the estimate means the standard is the higher of the two.
+        if (!met && diff >= 0) {
+            text += "标准值不区分脂肪和肌肉，您的标准值高于该估算值，可能与体重中脂肪占比较高有关。";
+        }
+        return text;
+    }
+
+    /**
+     * Lean-mass estimate of the basal metabolic rate in kcal. The caller has to make sure that a
+     * body fat percentage is present, since 0 would count the whole weight as lean mass.
+     */
     public static float calcBmrKatch(MeasuredDataModel data) {
         // Lean mass is weight × (100 − fat%) / 100. For example, 70 kg at 20% fat gives 370 + 21.6
         // × 56 = 1579.6.
